PeriodPattern is index-driven: the dialog fills lists with names and turns the selected position back into a unit. Those positions are not guaranteed to agree. Period names drop duplicates while period indexes do not, and interval names skip repeats while interval lookups count them, so a selection could resolve to the wrong unit. The array of allowed intervals can also be altered by any caller, for the whole program. Make every name position equal its lookup index, list equally named periods separately, and keep patterns unaffected by changes to a returned array. Results for the current periods should otherwise stay the same.

This enum serves code that works by position. The coefficient params controller passes `periodCombo.getSelectionIndex()` to `getPeriod` and the interval combo's selection index to `getInterval`, and it also asks for `getPeriodsNames` and `getIntervalsNames`, probably to fill those same combos. So the real contract is that position i in a name list and index i in a lookup mean the same unit. The present code holds to that only under conditions, and its own comments admit as much.

On the period side, `getPeriodsNames` adds a name only if the list does not already contain it, while `getPeriodPattern(int)` indexes straight into `values()`. The two agree as long as every period has a distinct name. Once two names coincide, the list is shorter than the index range and everything after the dropped name shifts by one.

An example makes this concrete. Suppose YEAR and MONTH both return the name "X" and WEEK returns "Week". The present list is "X", "Week". Choosing "Week" gives position 1, and `getPeriod(1)` returns the MONTH unit. Nothing fails visibly; the user simply gets a different period from the one they picked. With one entry per pattern the list is "X", "X", "Week", the choice is at position 2, and `getPeriod(2)` returns the WEEK unit.

I do not know that any names coincide today. The text comes from `getName` on `TimeUnit`, and whether it can vary or repeat still has to be checked there. The names are probably distinct, in which case the list comes out exactly as it does now. But the enum should not rest its index contract on display text, because text is the thing most likely to change for reasons that have nothing to do with lookups.

The other way to make periods agree is to keep dropping duplicates and have the index lookups skip the same entries. I reject that, because a period whose name repeats could then never be selected, and `getPeriodIndex` would have no honest answer for it. Two identical labels are awkward for a user, but they are a labelling matter and both still resolve correctly.

The interval side has the same split in another form. `getIntervalsList` drops null and repeated units, and `getIntervalsNames` follows that filtered list, while `getInterval` and the interval index search read the raw array. For a pattern declared with {DAY, DAY, MONTH}, the names cover DAY and MONTH, so MONTH sits at position 1. Yet `getInterval(1, pattern)` returns DAY, and the index search for MONTH returns 2.

The header says YEAR allows MONTH, and MONTH and WEEK allow DAY, so no such repeat exists at present. Still, the filter is in the wrong place. If it runs once, when the pattern is constructed, there is only one sequence of intervals, and the names, the list, the index search and the lookup by index all read it. For the same {DAY, DAY, MONTH}, the stored sequence is DAY, MONTH, so index 1 gives MONTH and searching for MONTH gives 1.

Holding that sequence as an unmodifiable list also deals with the third weakness. `getIntervals` currently hands out the very array the enum constant keeps. Because the constant is shared, a caller that writes DAY into element 0 of YEAR's array changes what `getInterval(0, YEAR)` returns everywhere from then on. Returning a fresh array keeps the public `TimeUnit[]` type, so existing callers still compile, while a write reaches only the caller's own copy. The one difference a caller can notice is that two calls no longer return the same array object.

`getIntervalsList` already builds a new list on each call, and I keep it that way. Handing out the stored list directly would save an allocation, but a caller that adds to or sorts its result would start getting an `UnsupportedOperationException`. A plain `ArrayList` copy of the stored units gives the same content and stays modifiable.

With the interval sequence held as a list, the private array search has no work left. `indexOf` on the stored list compares with the requested unit's `equals`, in the same direction as the loop does now, and returns the first match or -1. A null interval also gives -1, because the constructor lets no null into the list. The public `getIntervalIndexInto` still needs a non-null pattern, as its comment says, and I leave that requirement alone.

The period lookups are two copies of one loop: one returns the pattern, the other counts up to an index. Copies like that are how positions drift apart, so I want the search written once. `getPeriodIndex` can do the matching and return the constant's `ordinal()`, which is by definition its position in `values()`. `getPeriodPattern(TimeUnit)` can then pass that index to the overload taking an int. For `TimeUnit.MONTH` the index is 1, as the existing comment states, and the pattern is MONTH.

The failure path works without extra handling. A null or unmatched period gives -1 from `getPeriodIndex`, and the int overload returns null for anything below 0, so the pattern lookup still answers null. The same bounds check covers a combo with nothing selected, where the index is normally -1. I also drop the checks for a null `values()` array and for null constants, since the language guarantees neither can occur; they only bury the comparison that matters under nesting.

Several comments become false and have to move with the behaviour. The one on `getPeriodsNames` describes skipping names, the one on `getPeriodPattern(int)` warns about the resulting mismatch, and the one on `getIntervalsNames` limits its promise to intervals without nulls or repeats. Each should now state the alignment plainly, and the header should say it once for the whole type, since that is what a caller needs to know before using a selection index.

A test should pin the contract, not particular strings. For every pattern, the period name list should have as many entries as `values()`, and the entry at i should equal `getPeriodPattern(i).getPeriodName()`. For every interval position, `getInterval(i, pattern)` should match the list entry at i, and `getIntervalIndexInto` should return i again. One more case should overwrite element 0 of the array from `getIntervals` and confirm that the next lookup is unaffected. Null periods and the indexes -1 and `values().length` round it off.

@@ -3,12 +3,15 @@
  * MONTH and WEEK allow DAY. Static helpers convert between indexes, patterns, period units and
  * display names. Period indexes are positions in values(), so reordering the constants changes the
  * indexes callers receive. Out-of-range indexes, null units and unmatched periods give null or -1.
+ * The name lists hold one entry per period or interval, so a position in them is also the index to
+ * look up.
  */
 package com.teldenex.ui.coefficient.dialog.model;
 
 import com.teldenex.commons.unit.time.TimeUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -24,62 +27,48 @@
 		return null;
 	}
 	
+	private final TimeUnit period;
 	/**
-	 * The counter is incremented before each comparison, so the first element is index 0; for
-	 * example, DAY in {DAY} gives 0. A null interval, a null array or no match gives -1.
+	 * The only source of interval positions: names, lists and index lookups all read it. It cannot
+	 * be modified and holds no null or repeated unit.
 	 */
-	private static int getIntervalIndexInto(TimeUnit interval, TimeUnit[] units) {
-		int index = -1;
-		if ((null != interval) && (null != units)) {
-			for (TimeUnit timeUnit : units) {
-				index++;
-				if (interval.equals(timeUnit)) {
-					return index;
-				}
+	private final List<TimeUnit> intervals;
+	
+	/**
+	 * Null and repeated intervals are dropped here, once, so that no reader has to filter them and
+	 * arrive at different positions.
+	 */
+	private PeriodPattern(TimeUnit period, TimeUnit[] intervals) {
+		this.period = period;
+		List<TimeUnit> units = new ArrayList<TimeUnit>();
+		for (TimeUnit unit : intervals) {
+			if ((null != unit) && (!units.contains(unit))) {
+				units.add(unit);
 			}
 		}
-		return -1;		
-	}	
-	
-	private final TimeUnit period;
-	private final TimeUnit[] intervals;
-	
-	private PeriodPattern(TimeUnit period, TimeUnit[] intervals) {
-		this.period = period;
-		this.intervals = intervals;
+		this.intervals = Collections.unmodifiableList(units);
 	}
 	
 	/**
-	 * Collects period names in declaration order and skips a name already present. Two periods
-	 * with equal names therefore appear only once, and list positions then stop matching pattern
-	 * indexes.
+	 * Collects one period name per pattern in declaration order. Two periods with equal names both
+	 * appear, so position i always names the period that getPeriod(i) returns.
 	 */
 	public static List<String> getPeriodsNames() {
 		List<String>names = new ArrayList<String>();
-		PeriodPattern[] patterns = PeriodPattern.values();
-		if (null != patterns) {
-			for (PeriodPattern periodPattern : patterns) {
-				if (null != periodPattern) {
-					String name = PeriodPattern.getTimeUnitName(periodPattern.getPeriod());
-					if (!names.contains(name)) {
-						names.add(name);
-					}
-				}
-			}
+		for (PeriodPattern periodPattern : PeriodPattern.values()) {
+			names.add(periodPattern.getPeriodName());
 		}
 		return names;
 	}
 	
 	/**
-	 * The index is the position in values(), so it lines up with getPeriodsNames only while no
-	 * name was dropped there as a duplicate.
+	 * The index is the position in values(), which is also the position in getPeriodsNames. Any
+	 * index outside that range gives null.
 	 */
 	public static PeriodPattern getPeriodPattern(int index) {
-		PeriodPattern[] patterns = PeriodPattern.values();		
-		if ((null != patterns) && (patterns.length > 0)) {
-			if ((index >= 0) && (index < patterns.length)) {
-				return patterns[index];
-			}
+		PeriodPattern[] patterns = PeriodPattern.values();
+		if ((index >= 0) && (index < patterns.length)) {
+			return patterns[index];
 		}
 		return null;
 	}	
@@ -92,20 +81,12 @@
 		return null;
 	}
 
+	/**
+	 * Goes through the period index, so both lookups share one search. A null or unmatched period
+	 * has index -1 and therefore gives null.
+	 */
 	public static PeriodPattern getPeriodPattern(TimeUnit period) {
-		if (null != period) {
-			PeriodPattern[] patterns = PeriodPattern.values();
-			if (null != patterns) {
-				for (PeriodPattern periodPattern : patterns) {
-					if (null != periodPattern) {
-						if (period.equals(periodPattern.getPeriod())) {
-							return periodPattern;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return PeriodPattern.getPeriodPattern(PeriodPattern.getPeriodIndex(period));
 	}
 	
 	/**
@@ -113,17 +94,10 @@
 	 * period gives -1.
 	 */
 	public static int getPeriodIndex(TimeUnit period) {
-		int index = -1;
 		if (null != period) {
-			PeriodPattern[] patterns = PeriodPattern.values();
-			if (null != patterns) {
-				for (PeriodPattern periodPattern : patterns) {
-					index++;
-					if (null != periodPattern) {
-						if (period.equals(periodPattern.getPeriod())) {
-							return index;
-						}
-					}
+			for (PeriodPattern periodPattern : PeriodPattern.values()) {
+				if (period.equals(periodPattern.getPeriod())) {
+					return periodPattern.ordinal();
 				}
 			}
 		}
@@ -131,19 +105,18 @@
 	}
 	
 	/**
-	 * The pattern must not be null, because its intervals are read directly without a check.
+	 * The pattern must not be null, because its intervals are read directly without a check. For
+	 * example, DAY in MONTH gives 0, and a null interval or no match gives -1.
 	 */
 	public static int getIntervalIndexInto(TimeUnit interval, PeriodPattern periodPattern) {
-		return PeriodPattern.getIntervalIndexInto(interval, periodPattern.getIntervals());
+		return periodPattern.intervals.indexOf(interval);
 	}
 	
 	public static TimeUnit getInterval(int index, PeriodPattern periodPattern) {
 		if (null != periodPattern) {
-			TimeUnit[] intervals = periodPattern.getIntervals();
-			if ((null != intervals) && (intervals.length > 0)) {
-				if ((index >= 0) && (index < intervals.length)) {
-					return intervals[index];
-				}
+			List<TimeUnit> intervals = periodPattern.intervals;
+			if ((index >= 0) && (index < intervals.size())) {
+				return intervals.get(index);
 			}
 		}
 		return null;
@@ -182,39 +155,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new array on each call, so writing to it does not change the pattern.
+	 */
 	public TimeUnit[] getIntervals() {
-		return intervals;
+		return intervals.toArray(new TimeUnit[intervals.size()]);
 	}
 	
 	/**
-	 * Builds a new list on each call and drops null and repeated units.
+	 * Builds a new list on each call, in the order of the interval indexes. The caller may modify
+	 * it without changing the pattern.
 	 */
 	public List<TimeUnit> getIntervalsList() {
-		List<TimeUnit> units = new ArrayList<TimeUnit>();
-		TimeUnit[] intervals = this.getIntervals();
-		if (null != intervals) {
-			for (TimeUnit unit : intervals) {
-				if ((null != unit) && (!units.contains(unit))) {
-					units.add(unit);
-				}
-			}
-		}
-		return units;
+		return new ArrayList<TimeUnit>(intervals);
 	}
 	
 	/**
 	 * Names follow getIntervalsList order, so position i names the unit that getInterval(i,
-	 * pattern) returns as long as the intervals hold no nulls or repeats.
+	 * pattern) returns.
 	 */
 	public List<String> getIntervalsNames() {
 		List<String> names = new ArrayList<String>();
-		List<TimeUnit> intervals = this.getIntervalsList();
-		if (null != intervals) {
-			for (TimeUnit timeUnit : intervals) {
-				String name = PeriodPattern.getTimeUnitName(timeUnit);
-				names.add(name);
-			}
-		}		
+		for (TimeUnit timeUnit : intervals) {
+			names.add(PeriodPattern.getTimeUnitName(timeUnit));
+		}
 		return names;
 	}
 }
